The edit dialog lets a caller pick the right button's text color, but the choice does not last. Once the user types and the length check enables the button, it switches to the built-in blue. When the dialog opens with an empty field, the custom color also hides the gray disabled look, so a disabled button looks active. Callers need a right-button color that stays in place when the button is enabled and disabled. They also need to choose the disabled color and to change both colors after the dialog is built, the same way the input text and hint can already be changed.

The right button's look is handled by one private helper, setConfirmEnabled. It sets the button's enabled flag and sets the text color to R.color.color_1ea3ff when enabled or R.color.color_666666 when disabled. Two things call it. The wrongLengthTrigger callback of ClearAbleEditText calls it with !wrong. The constructor calls it with false when no initial text is given. Both colors are hard-coded, so the helper knows nothing about the rightColor argument the constructor takes.

The constructor deals with rightColor last. When it is not -1 it calls rightButton.setTextColor(context.getColor(rightColor)) directly. The comment there admits the result: this runs after setConfirmEnabled(false), so a custom color replaces the gray while the button stays disabled. Two flaws follow. A dialog opened with empty input shows a disabled right button in the caller's active color, so it looks tappable when it is not. Then, as soon as the user types a valid length, wrongLengthTrigger(false) runs setConfirmEnabled(true) and paints the button blue, and the caller's color is gone for the rest of the dialog's life.

Two examples make this concrete. Take input "" and rightColor set to some red resource. Today the button starts disabled and red. After the user types a valid name it turns blue. After the user clears the field it turns gray. Now take input "abc" and the same red. Today it starts red and enabled. The first time the length goes wrong it turns gray, and when the length is fixed it turns blue. In both cases the red never returns. Under the new code the first case starts gray and disabled, turns red when enabled, and goes back to gray. The second case starts red, goes gray, and comes back red.

The cause is that the color the button should wear when enabled lives only in a constructor parameter, and it is used once. My fix is to keep the two colors as instance state, confirmEnabledColor and confirmDisabledColor. They start at the same blue and gray resources the helper uses now. setConfirmEnabled then picks between these fields instead of the literals. Every later state change, from the length callback or anywhere else, then respects whatever the caller chose. I also keep the defaults as two static constants so there is a single place that names the blue and the gray.

The code suggests another approach: paint the custom color again inside the wrongLengthTrigger callback after setConfirmEnabled. I reject it. It would be a second spot that knows about colors, it would still leave the disabled state without a customizable color, and it would break again the next time someone calls setConfirmEnabled from elsewhere. With the colors stored as fields, the helper stays the one place that maps enabled state to color, which is what its javadoc already promises.

In the constructor, a rightColor other than -1 now becomes confirmEnabledColor. The constructor then calls setConfirmEnabled(rightButton.isEnabled()) so the button immediately shows the color that fits its current state. When rightColor is -1 I do not apply the state again. Today, with -1 and non-empty input, the button may keep the layout's own color until the first length callback. Calling the helper there would force blue and change what those callers see, and almost every existing caller passes -1, -1. So the -1 path stays exactly as it is.

One change in behavior is intended and callers will notice it. A dialog built with empty input and a custom rightColor now opens with the disabled gray instead of the custom color, because the color now tracks the state. That is the point of the request, since a disabled button should not look active. The comment above the rightColor block currently describes the old override, so I rewrite it to describe the new rule. The comment in the empty-input branch says only the callback enables the button again, which is still true, but it calls the color "gray". I change it to "the disabled color", and I reword the callback's comment from "restores the blue color" to "restores the enabled color", because both are now configurable.

For changing colors after construction I add a public setConfirmColors(int enabledColor, int disabledColor). It follows the constructor's convention: -1 means keep the current value, and any other value is a color resource id that context.getColor resolves. After storing the values it applies the current state again so the change is visible right away, not only on the next keystroke. Its sibling resetConfirmColors puts back the built-in blue and gray, which helps when one dialog instance is reused for different purposes. SmartMultiSwitchActivity and SmartSwitchActivity already reuse a single dialog through setInputText and setInputHint, so this is probably a real pattern.

Some edge cases. The right button can be hidden when the right label is empty. setConfirmEnabled acts on it anyway, as its javadoc says, and the new methods inherit that. This is harmless: the color is stored and would show if the button became visible. An invalid resource id passed to setConfirmColors fails inside context.getColor, which matches how the constructor treats a bad rightColor today. Field initializers in Java run right after super(context, R.style.BaseDialog) returns and before the rest of the constructor. So the defaults are in place before setText(input) can trigger the length callback. If ClearAbleEditText fires wrongLengthTrigger during setText, probably synchronously, the button briefly gets the default enabled color before rightColor is stored. The state is applied again right afterward, so it ends up with the custom color.

The left button keeps its current handling. It is never disabled, so its leftColor argument already sticks and has no state to follow. Widening this change to it would be padding. The EditListener interface, the static click handlers and the public constructor signature stay the same, so every current caller compiles unchanged. Callers passing -1, -1 see the same colors as before.

No new imports are needed. The fields and constants use R.color, which the file already reads, and the methods only call setConfirmEnabled, rightButton.isEnabled and context.getColor, which are already used in the same way.

A test should pin down several things. With empty input and a custom rightColor, the button starts disabled with the disabled color. After wrongLengthTrigger(false) it is enabled with the custom color, not blue. After wrongLengthTrigger(true) it returns to gray. With rightColor -1 and non-empty input, the text color right after construction matches the layout's, so that path is untouched. setConfirmColors(-1, someColor) changes only the disabled color and repaints at once when the button is disabled. resetConfirmColors brings back the blue and gray.

In short, the colors move from one-off arguments and hard-coded literals into state that setConfirmEnabled reads, and two small public methods let callers change that state later. The one visible difference for existing construction calls is the intended gray on a disabled button that was given a custom color.

@@ -46,6 +46,20 @@
     private ClearAbleEditText inputView;
     private TextView leftButton;
     private TextView rightButton;
+
+    /**
+     * Built-in color resource ids of the right button while enabled and while disabled.
+     */
+    private static final int DEFAULT_CONFIRM_ENABLED_COLOR = R.color.color_1ea3ff;
+    private static final int DEFAULT_CONFIRM_DISABLED_COLOR = R.color.color_666666;
+
+    /**
+     * Color resource ids the right button shows while enabled and while disabled. They start as
+     * the built-in blue and gray; a rightColor other than -1 in the constructor, or
+     * setConfirmColors, replaces them, and every later change of the enabled state keeps them.
+     */
+    private int confirmEnabledColor = DEFAULT_CONFIRM_ENABLED_COLOR;
+    private int confirmDisabledColor = DEFAULT_CONFIRM_DISABLED_COLOR;
 
     public EditDialog(final StringMatchUtils.EditType inputType,
                       final Context context, final String title, final String input, final String hint,
@@ -83,8 +97,8 @@
 
             @Override
             public void wrongLengthTrigger(boolean wrong) {
-                // A wrong length disables the right button and grays it; a correct length enables
-                // it again and restores the blue color.
+                // A wrong length disables the right button and shows its disabled color; a correct
+                // length enables it again and restores its enabled color.
                 setConfirmEnabled(!wrong);
                 if (listener != null) {
                     listener.wrongLengthTrigger(wrong);
@@ -101,8 +115,8 @@
         if (!TextUtils.isEmpty(input)) {
             inputView.setText(input);
         } else {
-            // With no initial text the right button starts disabled and gray; within this class
-            // only the wrongLengthTrigger callback enables it again.
+            // With no initial text the right button starts disabled with its disabled color;
+            // within this class only the wrongLengthTrigger callback enables it again.
             setConfirmEnabled(false);
         }
         if (!TextUtils.isEmpty(hint)) {
@@ -128,20 +142,23 @@
             rightButton.setText(right);
             rightButton.setOnClickListener(new EditClickListener(this, 0));
         }
-        // This runs after setConfirmEnabled(false) above, so a custom color replaces the gray
-        // disabled color while the button stays disabled.
+        // -1 keeps the built-in colors; any other value becomes the color the right button shows
+        // while enabled. The current state is applied again, so a button that starts disabled
+        // keeps the disabled color until wrongLengthTrigger enables it.
         if (rightColor != -1) {
-            rightButton.setTextColor(context.getColor(rightColor));
-        }
-    }
-
-    /**
-     * Sets the right button's enabled state and its matching color together; it acts on that
-     * button even when it is hidden.
+            confirmEnabledColor = rightColor;
+            setConfirmEnabled(rightButton.isEnabled());
+        }
+    }
+
+    /**
+     * Sets the right button's enabled state and its matching color together, taking the color
+     * from confirmEnabledColor or confirmDisabledColor; it acts on that button even when it is
+     * hidden.
      */
     private void setConfirmEnabled(boolean enabled) {
         rightButton.setEnabled(enabled);
-        rightButton.setTextColor(context.getColor(enabled ? R.color.color_1ea3ff : R.color.color_666666));
+        rightButton.setTextColor(context.getColor(enabled ? confirmEnabledColor : confirmDisabledColor));
     }
 
     public void dismissIfShowing() {
@@ -196,4 +213,29 @@
     public void setInputHint(String content){
         inputView.setHint(TextUtils.isEmpty(content) ? "" : content);
     }
+
+    /**
+     * 设置右侧按钮颜色
+     * Sets the color resource ids the right button shows while enabled and while disabled, and
+     * applies the one matching its current state right away. -1 for either argument keeps that
+     * color as it is. The colors stay in effect whenever wrongLengthTrigger later enables or
+     * disables the button.
+     */
+    public void setConfirmColors(int enabledColor, int disabledColor){
+        if (enabledColor != -1){
+            confirmEnabledColor = enabledColor;
+        }
+        if (disabledColor != -1){
+            confirmDisabledColor = disabledColor;
+        }
+        setConfirmEnabled(rightButton.isEnabled());
+    }
+
+    /**
+     * Restores the built-in blue and gray for the right button and applies the one matching its
+     * current state.
+     */
+    public void resetConfirmColors(){
+        setConfirmColors(DEFAULT_CONFIRM_ENABLED_COLOR, DEFAULT_CONFIRM_DISABLED_COLOR);
+    }
 }
